The moss overlay is drawn for every cached position, however far it is from the camera. Each entry costs a block-state lookup, a surface check and up to six quads every frame. Distant moss stays at full strength until its block stops being drawn, at which point it vanishes abruptly. The overlay should fade out smoothly over a fixed distance band and should not be drawn at all past the end of that band. Entries beyond that range should cost no block lookup. Moss close to the camera should look exactly as it does today.

Right now onRenderLevel walks the whole long-to-int map from MossOverlayClientCache on every frame. For each entry with a variant from 1 to 12 it decodes the position and reads the block state from the client level. It asks OverlaySurfaceRules whether the block still supports an overlay, then translates the pose by block position minus camera position. Finally renderVisibleFaces emits one quad per exposed face. Nothing in that loop looks at how far the block is from the camera. A moss entry fifty or a hundred blocks away therefore goes through the same state read, rule check and vertex emission as one next to the player.

Every vertex is drawn with the fixed colour 255, 255, 255, 220. Near moss and far moss are equally heavy. When a far block drops out of the level's loaded area, its overlay disappears at full opacity in one step. Nothing softens that edge. The cache clears only on logout, and stale entries are skipped but kept, as the comment in the loop says. So the map can probably hold entries well outside the player's surroundings for a long time, and each of them is paid for on every frame.

The fix I want is a distance band. Closer than FADE_START_DISTANCE, moss is drawn exactly as today at alpha 220. Between that and MAX_RENDER_DISTANCE, the alpha falls linearly toward zero. At or beyond MAX_RENDER_DISTANCE the entry is skipped before anything else happens. I pick 32 blocks for the start of the fade and 48 for the cut-off. That keeps nearby moss unchanged and ends the overlay well inside typical view distances.

The order of work in the loop matters. The distance test has to run before the block state is read, or the saving on far entries is lost. The loop already needs pos minus camera for the translation. So I compute offsetX, offsetY and offsetZ once, right after decoding the position, and use them twice. They feed the distance check, with half a block added so the distance is measured to the block centre, and they are the values passed to the pose translate. The translate still receives exactly pos minus camera, so the placement of the quads does not move. The existing comment about the y=64 block seen from y=65.6 moves up to sit above those offsets, where the subtraction now happens.

The alpha calculation goes into a small private helper, fadedAlpha. It takes the three centre offsets and returns an int in the range 0 to BASE_ALPHA. It squares and sums them, and returns 0 when the squared distance is at least MAX_RENDER_DISTANCE squared. It returns BASE_ALPHA when the squared distance is at most FADE_START_DISTANCE squared. Only inside the ramp does it take a square root, work out the remaining fraction of the band, and round BASE_ALPHA times that fraction. Keeping the comparisons squared means the common near and far cases never call Math.sqrt.

The loop treats a result of 0 or less as "skip". That covers the cut-off itself and also the last sliver of the ramp, where rounding already yields 0. At 47.99 blocks, for instance, the fraction is about 0.0006, and 220 times that rounds to 0. There is no point emitting invisible quads or reading the block for them.

I also considered storing a distance in the cache or filtering when entries are put into it. That would tie the map's contents to the camera, which moves every frame. It would also touch code outside this file. The other route the code suggests is a second pass that sorts or pre-filters the entry set. That adds an allocation per frame for no gain over a single inline check. So the check stays in the existing loop, next to the variant bounds check and the surface-rule check that already decide per frame whether an entry is drawn.

The alpha then has to reach the vertex. renderVisibleFaces gains an alpha parameter and hands it unchanged to renderFace. renderFace gains the same parameter and passes it into each of its twenty-four vertex calls. vertex takes it in place of the literal 220 in the colour call. These three methods are private, so changing their signatures affects no other file.

The literal 220 becomes BASE_ALPHA. That lets the helper and the documentation refer to it by name, and keeps the near-camera value provably the same as today. The vertex javadoc that talks about alpha 220 being about 86 % opaque is rewritten. It now says that value is the base, reached only near the camera. The part about the upward normal is left as it is, because the normal call itself does not change. The header comment of the class gains a sentence about the fade and the cut-off, so it still describes what onRenderLevel does.

Blending needs a word. The render types come from RenderType.m_110473_, one per texture, and they already draw at alpha 220, which is partial translucency. So an alpha of 110 or 117 should blend through the same path without any change to how the render types are created. The flush loop at the end of onRenderLevel still ends all twelve types, whether or not any quad was emitted, so nothing changes there.

Take a camera at (0, 65.6, 0). A moss block at (10, 64, 0) has offsets (10, -1.6, 0) and centre offsets (10.5, -1.1, 0.5). The squared distance is 110.25 + 1.21 + 0.25 = 111.71, far under 32 squared. fadedAlpha returns 220 and the quads are identical to what the present lines produce. For a block at (39, 64, 0), the centre offsets are (39.5, -1.1, 0.5) and the squared distance is 1561.71. Its root is about 39.52, so the fraction is (48 - 39.52) / 16, about 0.53. The vertices then carry alpha 117 instead of the 220 they get today.

A block at (60, 64, 0) is about 60.5 blocks from the camera. Today it has its state read, is checked against OverlaySurfaceRules, and, if it passes, is drawn at 220. Under the new lines it is skipped at once, before any of that happens. It also stays in the cache, so it reappears, faded, once the camera comes back within 48 blocks.

Some edge cases need care. A camera inside or right at the block gives a tiny distance and full alpha, which is fine. The variant bounds check still runs first, so a bad variant is still ignored without any distance work. Because distance is measured to the centre, the fade begins at the same range in every direction, whichever corner of the block faces the camera. The comment about stale entries staying in the cache stays true, and a similar remark goes on the new skip.

A test for fadedAlpha should pin down a few values. Centre offsets giving a distance of exactly 32 should return 220, and exactly 48 should return 0. A distance of 40 should return 110, and a distance of 47.99 should round to 0. Offsets that differ only in sign should give the same result. A second check should confirm that the translate still receives pos minus camera without the half-block shift, so quads are not moved by half a block.

@@ -5,7 +5,8 @@
  * onRenderLevel filters entries through OverlaySurfaceRules, offsets the pose to each block
  * relative to the camera, and has renderVisibleFaces, renderFace and vertex emit one quad per
  * visible face. Unlike the crack overlay, the quads are more opaque and every vertex carries an
- * upward normal.
+ * upward normal. Overlays fade out between FADE_START_DISTANCE and MAX_RENDER_DISTANCE from the
+ * camera and are not drawn at all beyond that range.
  */
 package hu.dordadex.client;
 
@@ -49,6 +50,21 @@
     private static final RenderType[] RENDER_TYPES = createRenderTypes();
     // Offsets overlay quads slightly off the block surface to avoid z-fighting.
     private static final float EPSILON = 0.0015F;
+    /**
+     * Alpha used for overlays within FADE_START_DISTANCE of the camera: 220 of 255, about 86 %
+     * opaque, heavier than the crack overlay's 190.
+     */
+    private static final int BASE_ALPHA = 220;
+    /**
+     * Overlays closer than this many blocks (measured to the block centre) are drawn at
+     * BASE_ALPHA; beyond it their alpha falls linearly.
+     */
+    private static final double FADE_START_DISTANCE = 32.0D;
+    /**
+     * Overlays at or beyond this many blocks are not drawn at all, which also spares the block
+     * state lookup and surface check for distant cache entries.
+     */
+    private static final double MAX_RENDER_DISTANCE = 48.0D;
 
     private MossOverlayRenderHandler() {
     }
@@ -72,6 +88,19 @@
             }
 
             BlockPos pos = BlockPos.m_122022_(entry.getLongKey());
+            // Block position minus camera position: a block at y=64 seen from y=65.6 is drawn 1.6
+            // units below the camera.
+            double offsetX = pos.m_123341_() - camera.f_82479_;
+            double offsetY = pos.m_123342_() - camera.f_82480_;
+            double offsetZ = pos.m_123343_() - camera.f_82481_;
+            // Distance is measured to the block centre, so the half-block shift is added here only.
+            int alpha = fadedAlpha(offsetX + 0.5D, offsetY + 0.5D, offsetZ + 0.5D);
+            // Entries at or past MAX_RENDER_DISTANCE come back with alpha 0 and are skipped before
+            // their block state is read; like stale entries, they stay in the cache.
+            if (alpha <= 0) {
+                continue;
+            }
+
             BlockState state = minecraft.f_91073_.m_8055_(pos);
             // The block's current state decides each frame whether it is still drawn; stale
             // entries are skipped but stay in the cache.
@@ -80,10 +109,8 @@
             }
 
             poseStack.m_85836_();
-            // Block position minus camera position: a block at y=64 seen from y=65.6 is drawn 1.6
-            // units below the camera.
-            poseStack.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_, pos.m_123343_() - camera.f_82481_);
-            renderVisibleFaces(poseStack, buffers.m_6299_(RENDER_TYPES[variant - 1]), minecraft.f_91073_, pos, state);
+            poseStack.m_85837_(offsetX, offsetY, offsetZ);
+            renderVisibleFaces(poseStack, buffers.m_6299_(RENDER_TYPES[variant - 1]), minecraft.f_91073_, pos, state, alpha);
             poseStack.m_85849_();
         }
 
@@ -103,15 +130,15 @@
     /**
      * Light is read from the neighbouring position each face looks into, not from the block
      * itself, so each face is lit by the space in front of it. The same neighbour position serves
-     * the visibility check and the lighting.
-     */
-    private static void renderVisibleFaces(PoseStack poseStack, VertexConsumer buffer, BlockAndTintGetter level, BlockPos pos, BlockState state) {
+     * the visibility check and the lighting. The distance-faded alpha is the same for every face.
+     */
+    private static void renderVisibleFaces(PoseStack poseStack, VertexConsumer buffer, BlockAndTintGetter level, BlockPos pos, BlockState state, int alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(direction);
             if (Block.m_152444_(state, level, pos, direction, neighborPos)) {
                 int light = LevelRenderer.m_109541_(level, neighborPos);
-                renderFace(pose, buffer, direction, light);
+                renderFace(pose, buffer, direction, light, alpha);
             }
         }
     }
@@ -121,7 +148,7 @@
      * UV corners (0,1), (1,1), (1,0), (0,0) stretch the full texture across the face. The
      * direction's normal components are computed and passed on, but vertex does not write them.
      */
-    private static void renderFace(PoseStack.Pose pose, VertexConsumer buffer, Direction direction, int light) {
+    private static void renderFace(PoseStack.Pose pose, VertexConsumer buffer, Direction direction, int light, int alpha) {
         float min = 0.0F;
         float max = 1.0F;
         float normalX = direction.m_122429_();
@@ -131,57 +158,57 @@
         switch (direction) {
             case DOWN -> {
                 float y = min - EPSILON;
-                vertex(pose, buffer, min, y, max, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, max, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, min, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, y, min, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, max, 0.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, max, 1.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, min, 1.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, min, 0.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
             }
             case UP -> {
                 float y = max + EPSILON;
-                vertex(pose, buffer, min, y, min, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, min, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, y, max, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, y, max, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, min, 0.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, min, 1.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, y, max, 1.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, y, max, 0.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
             }
             case NORTH -> {
                 float z = min - EPSILON;
-                vertex(pose, buffer, min, max, z, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, max, z, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, min, z, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, min, z, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, max, z, 0.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, max, z, 1.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, min, z, 1.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, min, z, 0.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
             }
             case SOUTH -> {
                 float z = max + EPSILON;
-                vertex(pose, buffer, max, max, z, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, max, z, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, min, min, z, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, max, min, z, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, max, z, 0.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, max, z, 1.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, min, min, z, 1.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, max, min, z, 0.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
             }
             case WEST -> {
                 float x = min - EPSILON;
-                vertex(pose, buffer, x, max, max, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, max, min, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, min, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, max, 0.0F, 0.0F, light, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, max, max, 0.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, max, min, 1.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, min, 1.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, max, 0.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
             }
             case EAST -> {
                 float x = max + EPSILON;
-                vertex(pose, buffer, x, max, min, 0.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, max, max, 1.0F, 1.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, max, 1.0F, 0.0F, light, normalX, normalY, normalZ);
-                vertex(pose, buffer, x, min, min, 0.0F, 0.0F, light, normalX, normalY, normalZ);
-            }
-        }
-    }
-
-    /**
-     * Alpha 220 of 255 makes moss about 86 % opaque, heavier than the crack overlay's 190. The
-     * normal is always (0, 1, 0) whatever the face, turned by the pose's normal matrix, so side
-     * and bottom faces carry an upward normal.
-     */
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, int light, float normalX, float normalY, float normalZ) {
+                vertex(pose, buffer, x, max, min, 0.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, max, max, 1.0F, 1.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, max, 1.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
+                vertex(pose, buffer, x, min, min, 0.0F, 0.0F, light, alpha, normalX, normalY, normalZ);
+            }
+        }
+    }
+
+    /**
+     * The alpha comes from fadedAlpha: BASE_ALPHA (220 of 255, about 86 % opaque) near the camera,
+     * less inside the fade band. The normal is always (0, 1, 0) whatever the face, turned by the
+     * pose's normal matrix, so side and bottom faces carry an upward normal.
+     */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, int light, int alpha, float normalX, float normalY, float normalZ) {
         buffer.m_252986_(pose.m_252922_(), x, y, z)
-                .m_6122_(255, 255, 255, 220)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
@@ -190,6 +217,23 @@
     }
 
     /**
+     * Returns BASE_ALPHA up to FADE_START_DISTANCE, then a linear ramp down to 0 at
+     * MAX_RENDER_DISTANCE; for example, a block centre 40 blocks away gets half of 220, which is
+     * 110. Comparisons use squared distances so the square root is only taken inside the ramp.
+     */
+    private static int fadedAlpha(double dx, double dy, double dz) {
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return 0;
+        }
+        if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return BASE_ALPHA;
+        }
+        double fraction = (MAX_RENDER_DISTANCE - Math.sqrt(distanceSq)) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (int) Math.round(BASE_ALPHA * fraction);
+    }
+
+    /**
      * Loads moss_overlay_1.png through moss_overlay_12.png; the i + 1 keeps file numbers equal to
      * the variant numbers stored in the cache.
      */
